The photo tests only prove one thing for each source: one odd-sized camera photo and one 300x200 gallery pick come out as 512x512. The check that a save was reported is also loose. It returns as soon as the function name appears anywhere in the output, so a second report to the same path is "confirmed" by the first one. I want that check to fail unless the new report arrives, and reported exactly as often as expected. I also want the camera and gallery paths covered for small, square, wide and tall images. Finally, picks of missing files through either provider should be covered: they must stay silent, and the call must keep working after them.

Today assertSaved calls heard(funName) and then checks that the whole buffer contains the imgPath report for the given path. heard stops polling as soon as its text appears anywhere in lua. The buffer is only ever appended to. So once a function has reported once, every later heard(funName) returns at once, without idling the looper even one round.

That matters in the cloud half of openPhotoSavesPickedImageAndIgnoresCancel. There the same path is saved a second time after the file is deleted. The message check in assertSaved is already satisfied by the first gallery report, because it names the same path. Under the present lines, the only real evidence that the cloud pick worked is the file read that follows. The assertion that looks like "the cloud pick was reported" proves nothing.

The fix has to start in heard. I give it a second form that waits until its text has appeared a given number of times. The one-argument form keeps its meaning by asking for one occurrence. For any non-empty text, "count is at least one" is the same condition as "contains". So heard("openCamera"), heard("never") and heard("Passport") all behave as before, and heard("never") still waits the full fifty rounds of 20 ms.

Counting needs a small helper. The existing cancel check in the camera test counts with split on the marker. That works there only because the marker holds no regex metacharacters. The imgPath report contains a brace and escaped slashes, so a regex split would need quoting. A plain indexOf loop avoids that entirely.

I step forward by at least one character, so an empty text cannot spin forever. No caller passes an empty text, but the one-argument heard must never hang where it used to return at once.

assertSaved then builds the exact report prefix once and waits for it the expected number of times. It asserts the count is exactly that number, not merely at least. This sharpens the check two ways. An older report can no longer stand in for a newer one. A save reported twice for one result now fails too.

All existing callers move to the three-argument form. The camera test passes 1. The first gallery pick passes 1, and the cloud pick passes 2, because it reports the same path a second time.

As a worked example, take the cloud pick of p.png to a path under the cache folder. Under the present lines, heard("openPhoto") returns immediately. The contains check matches the earlier gallery report, and only the file read can fail. Under the new lines, the report prefix occurs once before the cloud result. heard(report, 2) idles the looper until a second copy arrives, and assertEquals(2, count(report)) then demands exactly two. If the cloud path printed nothing, the wait would run its full second and the count would read 1, failing the test.

With assertSaved trustworthy, I can cover more image shapes. The comment on assertSaved states that a saved image reads 512x512 whatever size went in. So far that is pinned only for 640x480 through the camera and 300x200 through the gallery.

I add one camera test and one gallery test, each over 8x8, 512x512, 2000x100 and 100x2000. That covers upscaling, the identity size, and extreme aspect ratios both ways. Each size gets its own target path, so every report is distinct and assertSaved can wait for exactly one.

The camera test grants CAMERA and WRITE_EXTERNAL_STORAGE before the first call. The existing test shows that a call made with both permissions held starts the capture under PHOTOHRAPH, so every call should go straight to started. The fake photo is rewritten at the same external temp_ddtPhotoImg.png each round, just as the existing test writes it.

The gallery test writes each image under Pictures with its size as the name and registers Start.Gallery. It answers a fresh PHOTOZOOM pick per size with a content URI for that name. It relies on the existing comments' account that the gallery's DATA column points into Pictures by the last path segment. Both loops end by counting all reports for the function, which must equal the four sizes, so nothing is reported twice across rounds.

The failure case I add is the missing file. The existing test is careful to say notes.txt is a real file, so its silence comes from its content rather than from a missing file. That implies a missing file should be silent too, but nothing checks it.

The new test registers both Start.Gallery and Cloud and answers one pick with gone.png through each. For the gallery, the DATA column should name a file that does not exist. For the cloud, openFile throws FileNotFoundException from ParcelFileDescriptor.open. The test also sends a cloud notes.txt, since only the gallery's non-image case is covered today. It then expects no openPhoto output and no file at the target path.

Afterwards it answers the same pick with p.png through the cloud and expects exactly one report. That shows the failures left the call usable. This mirrors the existing test, which answers one pick intent several times.

What the new tests pin down is that every shape is saved as a 512x512 PNG. Each result is reported exactly once, under the requested path. Missing or non-image picks through either provider produce neither a file nor a message.

No production behaviour or expected text changes. Every existing assertion remains and is at least as strict as before. The only comments needing repair are the ones on heard and assertSaved, which described the old stopping rule.

@@ -89,15 +89,31 @@
     }
 
     private String heard(String text) throws InterruptedException {
+        return heard(text, 1);
+    }
+
+    private String heard(String text, int times) throws InterruptedException {
         // Waits up to 50 rounds of 20 ms, about one second, idling the main looper each round, and
-        // stops early once the text appears. The whole buffer is returned either way, so callers
-        // check contains themselves; an absent text, as with heard("never"), simply waits the full
-        // second.
-        for (int i = 0; i < 50 && !lua.toString().contains(text); i++) {
+        // stops early once the text has appeared the given number of times. The whole buffer is
+        // returned either way, so callers check themselves; an absent text, as with
+        // heard("never"), simply waits the full second.
+        for (int i = 0; i < 50 && count(text) < times; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return lua.toString();
+    }
+
+    private int count(String text) {
+        // Counts occurrences in everything printed so far by plain text search, so braces, quotes
+        // and escaped slashes in the text need no regex quoting. Each step moves on by at least one
+        // character, so an empty text cannot loop forever.
+        String all = lua.toString();
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + Math.max(1, text.length()))) {
+            n++;
+        }
+        return n;
     }
 
     private Intent started(int requestCode) {
@@ -117,10 +133,14 @@
         }
     }
 
-    private void assertSaved(String funName, String path) throws Exception {
+    private void assertSaved(String funName, String path, int times) throws Exception {
         // org.json writes each slash as \/, so the expected imgPath escapes the path the same way
-        // before matching the message.
-        assertTrue(heard(funName).contains("\"funName\":\"" + funName + "\",\"data\":{\"imgPath\":\"" + path.replace("/", "\\/")));
+        // before matching the message. Waiting for this exact report, not just the function name,
+        // keeps an earlier report of the same path from satisfying a later check, and the count
+        // must match exactly, so each save is reported once and only once.
+        String report = "\"funName\":\"" + funName + "\",\"data\":{\"imgPath\":\"" + path.replace("/", "\\/");
+        heard(report, times);
+        assertEquals(times, count(report));
         ByteBuffer png = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path)));
         // A PNG holds its signature's letters at bytes 1 to 3 and its width and height as
         // big-endian ints at offsets 16 and 20, so a saved 512x512 image reads "PNG 512x512"
@@ -151,7 +171,7 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         // The report names the requested path, and the saved image has been scaled from 640x480 to
         // 512x512.
-        assertSaved("openCamera", path);
+        assertSaved("openCamera", path, 1);
 
         // cancelled: the earlier photo is not reported again
         new File(path).delete();
@@ -162,6 +182,25 @@
         // earlier photo was reported once and never again.
         assertEquals(1, lua.toString().split("\"funName\":\"openCamera\"").length - 1);
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void openCameraScalesEveryShapeTo512() throws Exception {
+        // With both permissions held from the start, every call goes straight to the capture.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Smaller, equal, wide and tall photos; each gets its own path so every report is told
+        // apart, and each must come out as a 512x512 PNG.
+        int[][] sizes = {{8, 8}, {512, 512}, {2000, 100}, {100, 2000}};
+        for (int[] size : sizes) {
+            String path = activity.getCacheDir() + "/cam" + size[0] + "x" + size[1] + ".png";
+            JKHelperPort.openCamera(path);
+            Intent capture = started(JKDeviceHelper.PHOTOHRAPH);
+            png(new File(activity.getExternalFilesDir(null), "temp_ddtPhotoImg.png"), size[0], size[1]);
+            shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+            assertSaved("openCamera", path, 1);
+        }
+        // one report per photo, none repeated across rounds
+        assertEquals(sizes.length, count("\"funName\":\"openCamera\""));
     }
 
     @Test
@@ -186,7 +225,7 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.braletor.start.gallery/notes.txt")));
         assertFalse(heard("openPhoto").contains("openPhoto"));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.braletor.start.gallery/p.png")));
-        assertSaved("openPhoto", path);
+        assertSaved("openPhoto", path, 1);
 
         // a cloud gallery's URI has no DATA column: the image is read through the URI
         new File(path).delete();
@@ -194,7 +233,9 @@
         // through openFile; the result is again a 512x512 save.
         Robolectric.buildContentProvider(Cloud.class).create("test.cloud");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.cloud/p.png")));
-        assertSaved("openPhoto", path);
+        // The same path is reported a second time, so the check waits for that second report; the
+        // gallery's earlier one alone no longer passes.
+        assertSaved("openPhoto", path, 2);
     }
 
     /** A cloud gallery: a display name but no DATA column, the image served as a stream. */
@@ -214,6 +255,48 @@
             return ParcelFileDescriptor.open(new File(Environment.getExternalStorageDirectory(), "Pictures/" + uri.getLastPathSegment()),
                     ParcelFileDescriptor.MODE_READ_ONLY);
         }
+    }
+
+    @Test
+    public void openPhotoScalesEveryShapeTo512() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildContentProvider(Start.Gallery.class).create("com.braletor.start.gallery");
+        // The same shapes as the camera: each sits in Pictures under its size and is picked into
+        // its own path.
+        int[][] sizes = {{8, 8}, {512, 512}, {2000, 100}, {100, 2000}};
+        for (int[] size : sizes) {
+            String name = size[0] + "x" + size[1] + ".png";
+            png(new File(Environment.getExternalStorageDirectory(), "Pictures/" + name), size[0], size[1]);
+            String path = activity.getCacheDir() + "/pick" + name;
+            JKHelperPort.openPhoto(path);
+            shadowOf(activity).receiveResult(started(JKDeviceHelper.PHOTOZOOM), Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://com.braletor.start.gallery/" + name)));
+            assertSaved("openPhoto", path, 1);
+        }
+        assertEquals(sizes.length, count("\"funName\":\"openPhoto\""));
+    }
+
+    @Test
+    public void openPhotoStaysSilentForMissingFilesAndRecovers() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        png(new File(Environment.getExternalStorageDirectory(), "Pictures/p.png"), 300, 200);
+        Files.write(new File(Environment.getExternalStorageDirectory(), "Pictures/notes.txt").toPath(), "text".getBytes());
+        Robolectric.buildContentProvider(Start.Gallery.class).create("com.braletor.start.gallery");
+        Robolectric.buildContentProvider(Cloud.class).create("test.cloud");
+        String path = activity.getCacheDir() + "/pick.png";
+        JKHelperPort.openPhoto(path);
+        Intent pick = started(JKDeviceHelper.PHOTOZOOM);
+        // gone.png exists nowhere: the gallery names a missing file and the cloud's openFile throws
+        // FileNotFoundException. Neither answer may be saved or reported.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.braletor.start.gallery/gone.png")));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.cloud/gone.png")));
+        // A cloud file that is no image is likewise neither saved nor reported.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.cloud/notes.txt")));
+        assertFalse(heard("openPhoto").contains("openPhoto"));
+        assertFalse(new File(path).exists());
+        // The same pick still works afterwards, so the failures left the call usable.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.cloud/p.png")));
+        assertSaved("openPhoto", path, 1);
     }
 
     @Test
